Typing in the stop search of a transit line runs the filter once for every character. A quickly typed name therefore filters the stops for each prefix, although only the last text matters, and this work falls in the moment when the keyboard should feel smooth. While the user is typing quickly, please filter only for the text they settle on, after a short pause. Clearing the field must still bring the full list back at once, submitting must apply the typed text without waiting, and text typed just before leaving the screen must not be lost.

The search listener hands every text change straight to the view model: onQueryTextChange calls viewModel.filterResults(newText) and returns false, while onQueryTextSubmit only returns false. There is no coalescing at this level, so the number of filter passes equals the number of text changes. Each pass probably scans the line's stops and publishes a new list that the adapter then has to diff. What filterResults costs internally, and whether it already delays anything itself, still has to be checked, but the fragment certainly calls it for every intermediate text.

Take a user who types "gare" with about 100 ms between characters. Under the present lines filterResults receives "g", "ga", "gar" and "gare", and the first three results are obsolete almost as soon as they are produced. With a 200 ms wait that restarts on each change, the first three texts are replaced before their wait ends, and filterResults receives only "gare", 200 ms after the last character. A slow typist who leaves more than 200 ms between characters still gets a pass per character, which is right, because that user is looking at each result.

I put the wait in the fragment because the burst starts here, and because the listener already is the single point through which typed text reaches the view model. filterResults keeps its meaning of applying the given text now, so nothing about its contract moves. A coroutine with a delay would also work, but a main-looper Handler and one reusable Runnable need only platform classes and allocate nothing per keystroke. I use a Handler of the fragment's own rather than posting on the search view, so that cancelling the wait never depends on the binding still being available during teardown.

The state is one nullable string, pendingQuery, holding the latest text the view model has not received. Null has to mean that nothing is waiting, because the empty string is a legitimate query. flushPendingQuery removes any scheduled run, returns if nothing is pending, and otherwise clears the field before calling filterResults. Every route to the view model goes through that function, so one text change cannot be delivered twice.

Two cases should not wait. When the field is cleared, the user expects the whole list back, and there is no longer word to wait for, so an empty newText is flushed directly. If "gar" was still waiting at that moment, pendingQuery has already been overwritten with the empty text and the old run is removed, so "gar" never arrives late and overrides the cleared filter. Submitting is an explicit request for the result: with "ga" typed and submitted 50 ms later, filterResults gets "ga" at once and the scheduled run is gone. If the text was applied before the submit, pendingQuery is null and submitting still adds nothing. Both callbacks go on returning false, so SearchView keeps its default handling.

Teardown needs a decision, since a delayed run could otherwise fire after the view is destroyed. Simply dropping the waiting text would be safe for the view but would change what the view model ends up with: today it already knows the last text when the screen goes away. I therefore flush in onDestroyView before calling super. The view model receives the same final text as now, and no run remains scheduled that would hold on to the fragment.

The comment above the listener says that every text change is passed on and that submitting adds nothing. Both statements become false, so it has to describe the wait and its two exceptions. The delay gets a named constant next to LINE. I choose 200 ms because it should span the gaps in fast typing and still feel prompt once the user stops; it is a judgement, easy to tune later.

A test should drive the listener with a controllable main looper and a fake view model. It should pin down that "g", "ga", "gar" and "gare" in quick succession produce one call with "gare", and none before the delay has passed. It should also check that an empty text after a pending one produces exactly one immediate call with the empty text, that a submit delivers the pending text once, and that destroying the view delivers it once with nothing following later.

@@ -9,6 +9,8 @@
 package com.app.idfm.crowdsourcing.ui.stops
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +47,33 @@
 
     private val sdkTagManager: SDKTagManager by inject()
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     /**
-     * Both callbacks return false, so the SearchView keeps its default handling. Every text
-     * change, including clearing to an empty string, is passed to filterResults, and submitting
-     * adds nothing.
+     * The latest text that filterResults has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Both callbacks return false, so the SearchView keeps its default handling. A text change
+     * reaches filterResults once typing has paused for FILTER_DELAY_MS, so a fast burst filters
+     * only for its last text. Clearing to an empty string and submitting do not wait.
      */
     private var searchViewListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            flushPendingQuery()
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            viewModel.filterResults(newText)
+            pendingQuery = newText
+            filterHandler.removeCallbacks(applyPendingQuery)
+            if (newText.isEmpty()) {
+                flushPendingQuery()
+            } else {
+                filterHandler.postDelayed(applyPendingQuery, FILTER_DELAY_MS)
+            }
             return false
         }
     }
@@ -130,6 +147,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model still gets the last typed text, and no delayed run outlives the view.
+        flushPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun flushPendingQuery() {
+        filterHandler.removeCallbacks(applyPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.filterResults(query)
+    }
+
     override val bottomSheetBack: Boolean
         get() = true
 
@@ -138,6 +168,9 @@
 
     companion object {
         private const val LINE = "LINE"
+
+        /** How long typing must pause before the stops are filtered, in milliseconds. */
+        private const val FILTER_DELAY_MS = 200L
 
         /**
          * The key must match the argument delegate that reads line, or reading it will not find
